The click handler for the bottom action in the change-password screen is hard to follow. A single inline lambda reads the field, validates it, shows the empty-password error and also builds, schedules and registers the password update, and it looks up views through `requireView().findViewById` again at each use. The tap handling should be split so that validation, the error display and the update each read on their own, and view lookups should go through one place. What the user sees must not change: the same checks, messages, update call and result handling.

Today `setupViews` finds the bottom action and attaches a `ChangePasswordClickListener` whose lambda holds everything the screen does. On each tap it finds `inputPassword`, reads its text, and branches. If the text is empty it marks the input with `setError(true)`, finds `snackBar`, casts it to `SnackBarView` and shows the `empty_password` string. Otherwise it creates a deferred `Completable` around `updatePassword`, applies `SchedulingTransformer.INSTANCE`, subscribes with `ChangePasswordCompleteAction(presenter)` and `ChangePasswordResultConsumer(ChangePasswordErrorLogger.INSTANCE)`, and adds the disposable to `presenter.getDisposable()`. All of it sits two levels deep inside a lambda that also has to return `Unit.INSTANCE`.

Nothing here is broken. The problem is shape. Three unrelated concerns (reading and validating input, showing an error, running the update) are nested inside one expression, and the reader has to keep the listener's Kotlin-style return in mind the whole time. View lookup is written two ways: with an implicit generic result for the `TextView`, the same for the `InputView`, and with an explicit cast inline for the `SnackBarView`.

I want the lambda to become a one-line delegation to a private tap handler. That handler reads the input and picks a branch. Two small methods sit beside it: one rejects an empty password and one starts the update. A private generic `findView` helper wraps `requireView().findViewById`, so every lookup reads the same way and the cast on the snackbar goes away. The explanatory comments move with the code they describe. They stay accurate because the deferral, the one-subscription-per-tap behaviour and the disposal tie to the presenter are all unchanged.

I could instead turn the listener into a dedicated class, or move the update into the presenter. The presenter today is only passed to the completion action and asked for its disposable container, and moving the Firebase call there would change its contract and the seam that `AppPresenterInjector` wires up. That is more than a local cleanup should do. Plain private methods keep everything in this fragment and leave `setupViews`, `onPasswordChanged`, `injectComponent`, `createPresenter` and `provideView` unchanged for callers. The injector still writes the public `presenter` field, and the screen factory still just constructs the fragment.

The helper has to work with the generic `findViewById` that the current code already relies on, since `TextView bottomAction = requireView().findViewById(...)` compiles without a cast. Declaring `<T extends View> T findView(int id)` and returning `requireView().findViewById(id)` lets the target type infer `T`. That needs an import of `android.view.View`. `SnackBarView` and `InputView` are probably `View` subclasses, since both are obtained from `findViewById` today. The assignment `SnackBarView snackBar = findView(R.id.snackBar)` then type-checks where the old code used an explicit cast.

Behaviour must stay identical. Take a tap with an empty field. Before, `input.setError(true)` runs and the snackbar shows `empty_password`, with no subscription. After, the tap handler sees `password.isEmpty()` as true and calls the rejecting method, which does those same two things in the same order. Now take a tap with "hunter2". Before, one `Completable` is created and subscribed, and its disposable is added to the presenter's container. After, the tap handler calls the update method with "hunter2", which builds the same `Completable`, composes the same transformer, subscribes with the same two callbacks and adds the disposable the same way. `presenter` is still read at tap time through the fragment instance, as the lambda did, so late injection behaves as before.

There are a few edge cases. `requireView()` still throws if a tap somehow arrives after the view is destroyed, exactly as the inline calls did, because the helper calls it each time and caches nothing. The text is still read on each tap, not once at setup. The listener still returns `Unit.INSTANCE`, so `ChangePasswordClickListener` gets the same value. `onPasswordChanged` is untouched and keeps its null-context guard and dialog tag.

A test should show that an empty input leaves Firebase uncalled, sets the error flag and shows the empty-password message. It should also show that each non-empty tap triggers exactly one update whose disposable ends up in the presenter's container. Both hold before and after the restructuring, so the same assertions guard against any drift.

@@ -8,6 +8,7 @@
 package app.ui.changepassword;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.di.presenter.PresenterInjector;
@@ -45,30 +46,43 @@
 
     @Override
     public void setupViews() {
-        TextView bottomAction = requireView().findViewById(R.id.tvBottomAction);
+        TextView bottomAction = findView(R.id.tvBottomAction);
         bottomAction.setOnClickListener(new ChangePasswordClickListener(v -> {
-            InputView input = requireView().findViewById(R.id.inputPassword);
-            // The text is read on each tap, so the latest input is what gets sent.
-            String password = input.getText();
-            // An empty password marks the field and shows a snackbar; nothing is sent.
-            if (password.isEmpty()) {
-                input.setError(true);
-                ((SnackBarView) requireView().findViewById(R.id.snackBar)).show(getString(R.string.empty_password));
-            } else {
-                // Completable.create defers the call, so updatePassword runs only when the
-                // subscription below is made, once per accepted tap.
-                Completable completable = Completable.create(emitter -> TaskEmitters.complete(FirebaseAuth.getInstance().f.updatePassword(password), emitter));
-                // Each tap with a non-empty password makes a separate subscription and so a
-                // separate update.
-                Disposable disposable = completable.compose(SchedulingTransformer.INSTANCE)
-                        .subscribe(new ChangePasswordCompleteAction(presenter),
-                                new ChangePasswordResultConsumer(ChangePasswordErrorLogger.INSTANCE));
-                // Kept in the presenter's disposable so the result stops being delivered once that
-                // container is disposed.
-                DisposableKt.addTo(disposable, presenter.getDisposable());
-            }
+            onBottomActionClicked();
             return Unit.INSTANCE;
         }));
+    }
+
+    private void onBottomActionClicked() {
+        InputView input = findView(R.id.inputPassword);
+        // The text is read on each tap, so the latest input is what gets sent.
+        String password = input.getText();
+        // An empty password marks the field and shows a snackbar; nothing is sent.
+        if (password.isEmpty()) {
+            rejectEmptyPassword(input);
+        } else {
+            updatePassword(password);
+        }
+    }
+
+    private void rejectEmptyPassword(InputView input) {
+        input.setError(true);
+        SnackBarView snackBar = findView(R.id.snackBar);
+        snackBar.show(getString(R.string.empty_password));
+    }
+
+    private void updatePassword(String password) {
+        // Completable.create defers the call, so updatePassword runs only when the
+        // subscription below is made, once per accepted tap.
+        Completable completable = Completable.create(emitter -> TaskEmitters.complete(FirebaseAuth.getInstance().f.updatePassword(password), emitter));
+        // Each tap with a non-empty password makes a separate subscription and so a
+        // separate update.
+        Disposable disposable = completable.compose(SchedulingTransformer.INSTANCE)
+                .subscribe(new ChangePasswordCompleteAction(presenter),
+                        new ChangePasswordResultConsumer(ChangePasswordErrorLogger.INSTANCE));
+        // Kept in the presenter's disposable so the result stops being delivered once that
+        // container is disposed.
+        DisposableKt.addTo(disposable, presenter.getDisposable());
     }
 
     @Override
@@ -100,4 +114,8 @@
     public ChangePasswordView provideView() {
         return this;
     }
+
+    private <T extends View> T findView(int id) {
+        return requireView().findViewById(id);
+    }
 }
